When a POST reply carries code 1005 (not logged in), the user only sees a "未登录错误" toast and nothing else happens, while an HTTP 403 starts a new login and shows the session-lost message. The same lost session should be handled the same way however the server reports it. For code 1005 on a POST, the listener should still get the generic network-error text, then the login should start and the session-lost toast should replace the current one. Lost-session and failure behaviour should be kept in one place. All other codes, PUT and download results, and HTTP failures stay as they are.

The server can tell the app in two ways that nobody is logged in, and only one of them leads anywhere. On an HTTP 403 the failure callbacks call LoginUtils.login with false and show the session_lose string. When the HTTP call itself completes but the JSON body carries code 1005, the response check sets msg to "未登录错误", shows it as a toast and passes the generic network_error string to the listener. No login starts.

That leaves the user stuck. The message names the problem, but the app does not take the step it already takes for a 403, so repeating the action will probably give the same toast until the user finds the login by some other route. The code already treats 403 as an expired session, and "not logged in" means the same thing to the user.

The cause is structural. The lost-session reaction exists only inside onFailure, and it is written out separately in each of the five request methods: post, postWithLoading, downloadFile, put and putWithDialog. The response check runs on a completed call, so it never goes through onFailure and has nothing it can call to get the same reaction.

The quickest fix would be to write the login call and the session_lose toast once more in the response check. That makes a sixth copy of a rule that already has five, and a later change to session handling would have to find all of them. I would rather give the rule one home. I put the two statements that make up the lost-session reaction in a private handleSessionLost, and the whole failure sequence in a private handleFailure that uses it.

handleFailure has to keep the present order exactly. The listener, if there is one, gets onError with the transport message first. Then a 403 goes to the lost-session handling and returns, so the generic toast does not also appear. Any other failure shows network_error. The two dialog variants still dismiss the progress dialog before any of this, and postWithLoading still logs the exception code first. Those steps differ between methods, so they stay in the callbacks.

For code 1005 I branch in the block that already deals with every code that is not a success. The local text assigned for 1005 in the switch no longer has a reader, so that case goes. In the block, a sessionLost flag decides two things: whether msg is shown, and whether handleSessionLost runs after the listener has been told. Every other code takes the same statements in the same order as today.

Another option is a separate branch ahead of the switch that notifies the listener, starts the login and returns. It would work, but it would repeat the onError call with the network_error string, and the two copies could drift apart. Keeping the single onError call in the error block means that whatever a caller hears for a rejected code, it also hears for 1005.

The listener goes first for 1005 as well, because that is what happens on a 403. A caller resets its own state in onError before the login begins, and that order seems the safer one if login moves the user to another screen. The text the listener receives does not change: it is still the network_error string, as for every other rejected code. Only the toast differs, and it now follows onError where it used to precede it.

Take a body of {"code":1005,"msg":"x"}. Under the present lines msg becomes "未登录错误", the toast shows that text, the listener gets the network_error string, and the method is done. Under the new lines sessionLost is true, so msg is not shown. The listener gets the same network_error string, LoginUtils.login runs with false, and the toast is session_lose. With a null listener the login and the toast still happen, as they do for a 403.

Take code 4015 for comparison. Today msg is replaced with the local text, shown as a toast, and the listener then gets network_error. Under the new lines sessionLost is false, so the toast comes first, onError follows, and no login starts. A put that fails with 403 is unchanged too: onError with the transport message, login, then session_lose. A put that fails with some other status ends in the network_error toast.

I leave completed PUT calls alone. The comment in put says that any completed response reaches onSuccess with the raw body, whatever its JSON code, and BaseManager hands both put and putWithDialog a string listener that probably relies on that. Inspecting those bodies would alter what the methods promise. A download yields a file, so there is no code to inspect. The class comment should therefore say that the 1005 rule belongs to the post variants.

One risk needs checking. If LoginUtils.login itself sends its request through one of the post methods, and the login endpoint answered 1005, a login would start another login. A login request being told that nobody is logged in seems unlikely, and a 403 on that request would already behave the same way, so I add no special guard. Likewise, several posts that come back with 1005 together each start a login, just as several 403 failures do now.

Tests should pin the 1005 path first: a post body with that code gives exactly one onError with the network_error string, one login call with false, the session_lose toast and no "未登录错误" toast. The same check with a null listener should still see the login. A body with 4015 should confirm that an ordinary rejection starts no login and keeps its own toast, and a put body with 1005 should still reach onSuccess untouched.

The failure side needs cover as well, since all five methods now depend on one routine. For each method, a 403 should give onError, then login, then session_lose, with no network_error toast. A different status should give onError and network_error with no login. For the two dialog variants, the dialog should be gone before the listener is called. The public signatures do not move, so the calls from BaseManager, MainManager and the two download users compile as they are.

@@ -4,7 +4,8 @@
  * calls onError with a fixed message and sends nothing. On transport failure the listener gets
  * onError, then a 403 triggers a re-login, while other failures show a network-error toast. The
  * post variants pass bodies through checkResponseCode, which picks onSuccess or onError from the
- * JSON "code"; put, putWithDialog and downloadFile pass results straight to onSuccess.
+ * JSON "code" and treats code 1005 (not logged in) as the same lost session as an HTTP 403; put,
+ * putWithDialog and downloadFile pass results straight to onSuccess without looking at a code.
  */
 package cn.mivevex.customer.net;
 
@@ -78,21 +79,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The listener hears of the failure before the 403 check, so callers get
-                    // onError even when a re-login follows.
-                    if (pListener != null) {
-                        pListener.onError(msg);
-                    }
-                    // An HTTP 403 is treated as an expired session: LoginUtils.login is called
-                    // with false and the session-lost toast is shown; the return keeps the generic
-                    // network-error toast from also appearing.
-                    if (error.getExceptionCode() == 403) {
-                        //登录失效
-                        LoginUtils.login(cont, false);
-                        ToastUtils.show(cont, R.string.session_lose);
-                        return;
-                    }
-                    ToastUtils.show(cont, R.string.network_error);
+                    handleFailure(cont, error, msg, pListener);
                 }
 
                 @Override
@@ -145,16 +132,7 @@
                     // Logs the exception code before the failure is handled.
                     LogUtils.e(TAG, "网络错误编码:" + error.getExceptionCode());
                     DialogUtils.dismissProgessDirectly();
-                    if (pListener != null) {
-                        pListener.onError(msg);
-                    }
-                    if (error.getExceptionCode() == 403) {
-                        //登录失效
-                        LoginUtils.login(cont, false);
-                        ToastUtils.show(cont, R.string.session_lose);
-                        return;
-                    }
-                    ToastUtils.show(cont, R.string.network_error);
+                    handleFailure(cont, error, msg, pListener);
                 }
 
                 @Override
@@ -197,16 +175,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (pListener != null) {
-                        pListener.onError(msg);
-                    }
-                    if (error.getExceptionCode() == 403) {
-                        //登录失效
-                        LoginUtils.login(cont, false);
-                        ToastUtils.show(cont, R.string.session_lose);
-                        return;
-                    }
-                    ToastUtils.show(cont, R.string.network_error);
+                    handleFailure(cont, error, msg, pListener);
                 }
             });
         }
@@ -237,16 +206,7 @@
             mHttpUtils.send(HttpRequest.HttpMethod.PUT, pUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (pListener != null) {
-                        pListener.onError(msg);
-                    }
-                    if (error.getExceptionCode() == 403) {
-                        //登录失效
-                        LoginUtils.login(cont, false);
-                        ToastUtils.show(cont, R.string.session_lose);
-                        return;
-                    }
-                    ToastUtils.show(cont, R.string.network_error);
+                    handleFailure(cont, error, msg, pListener);
                 }
 
                 @Override
@@ -286,16 +246,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     DialogUtils.dismissProgessDirectly();
-                    if (pListener != null) {
-                        pListener.onError(msg);
-                    }
-                    if (error.getExceptionCode() == 403) {
-                        //登录失效
-                        LoginUtils.login(cont, false);
-                        ToastUtils.show(cont, R.string.session_lose);
-                        return;
-                    }
-                    ToastUtils.show(cont, R.string.network_error);
+                    handleFailure(cont, error, msg, pListener);
                 }
 
                 @Override
@@ -307,6 +258,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 统一处理请求失败
+     *
+     * @param cont      上下文
+     * @param error     请求异常
+     * @param msg       错误信息
+     * @param pListener 监听器
+     */
+    private static void handleFailure(Context cont, HttpException error, String msg, IRequestListener pListener) {
+        // The listener hears of the failure before the 403 check, so callers get onError even
+        // when a re-login follows.
+        if (pListener != null) {
+            pListener.onError(msg);
+        }
+        // An HTTP 403 is treated as an expired session; the return keeps the generic
+        // network-error toast from also appearing.
+        if (error.getExceptionCode() == 403) {
+            handleSessionLost(cont);
+            return;
+        }
+        ToastUtils.show(cont, R.string.network_error);
+    }
+
+    /**
+     * 登录失效，重新登录并提示
+     *
+     * @param cont 上下文
+     */
+    private static void handleSessionLost(Context cont) {
+        // Reached from an HTTP 403 on any request and from code 1005 in the body of a post.
+        // Callers notify their listener first, so it can reset its state before the login starts.
+        LoginUtils.login(cont, false);
+        ToastUtils.show(cont, R.string.session_lose);
     }
 
     /**
@@ -365,9 +351,6 @@
                 case 1004:
                     msg = "被拒绝(权限不足)";
                     break;
-                case 1005:
-                    msg = "未登录错误";
-                    break;
                 case 1006:
                     msg = "操作失败";
                     break;
@@ -473,9 +456,18 @@
                     && code != 7033 && code != 1013 && code != 7035) {
                 // Example: for code 4015 the switch replaces msg, msg is shown as a toast, and the
                 // listener gets the generic network_error string rather than msg.
-                ToastUtils.show(cont, msg);
+                // Code 1005 means not logged in. It is handled like an HTTP 403: the listener is
+                // told first, then the re-login starts and the session-lost toast is shown in
+                // place of msg.
+                boolean sessionLost = code == 1005;
+                if (!sessionLost) {
+                    ToastUtils.show(cont, msg);
+                }
                 if (pListener != null) {
                     pListener.onError(cont.getResources().getString(R.string.network_error));
+                }
+                if (sessionLost) {
+                    handleSessionLost(cont);
                 }
             }
         } catch (JSONException e) {
